The playback retirement journal repeats itself in ways that make it easy to break. The session-id pattern and the two state names are spelled out as literals in several places, and the AES/GCM cipher setup with its AAD appears twice. The JSON field checks are one long condition, and buffer wiping is written out line by line with fully qualified calls. This matters because the reader and the writer must agree exactly. Tidy this up so each rule is stated once. Behaviour stays the same: file layout, exception messages, key handling and wiping.

The journal stores one record per original owner: a JSON object with a playback session id and a state, encrypted with AES/GCM under a keystore key and bound to the package and owner through `aad`. Reading and writing each build their own `Cipher`. The `readLocked` path calls `Cipher.getInstance("AES/GCM/NoPadding")`, initialises it for decryption with `key(false)` and a 128-bit `GCMParameterSpec` over the first twelve bytes, and then feeds `aad`. The `write` path calls the same `getInstance`, initialises for encryption with `key(true)` so the provider picks the IV, and feeds the same `aad`. The two blocks differ only in mode, key creation and IV, yet each spells out the transformation string and the AAD call.

The session-id rule `"PBS-[a-f0-9]{32}"` is written twice: once when validating a decrypted record and once before encrypting. The strings `"PENDING"` and `"DONE"` appear in the read validation, in the guards of `pending` and `complete`, and as arguments to `write`. If any of these copies drifts, the writer could produce a record the reader rejects. That would lock an owner out of retirement with nothing but "journal unavailable" to show for it. I want each of these rules stated once, as private constants.

The field validation in `readLocked` is a single condition of seven clauses. It checks the size, checks both names with `has`, checks `isJsonPrimitive`, and checks `isString` for each field. The same three-step test is written out for each field name. I plan to keep the `value.size() != 2` check as its own line. The per-field test moves into a small helper that either returns the string or throws `IOException("journal unavailable")`. This is the exact message the combined condition throws today, so every failing case still surfaces identically. A JSON null member still passes `has` and fails `isJsonPrimitive`, so it is still rejected. A number still fails `isString`.

Wiping is the last bit of repetition. `Arrays` is already imported, but every call goes through `java.util.Arrays.fill`, with a separate null guard for the arrays that may not have been assigned. A varargs `wipe` that skips nulls covers `raw` and `plain` in the read path, and `plain` and `out` in the write path. It also covers the single `sealed` wipe. The order inside each finally block stays the same: first array first, second array second.

I considered passing a ready-made `SecretKey` and an optional `GCMParameterSpec` into the cipher helper. That would move the `key(...)` call ahead of `Cipher.getInstance`. In the write path a key could then be generated even when the transformation lookup fails, which is a small but real change in side effects. So the helper takes the mode and an IV and decides inside, after `getInstance`. Encryption gets `key(true)` with no parameters, as before. Anything else gets `key(false)` and `new GCMParameterSpec(128, iv)`. The write path passes `null` for the IV because the encrypt branch never reads it.

The one evaluation-order difference left is that `Arrays.copyOf(raw, 12)` now runs as an argument before `getInstance`, not after it. By that point the code has already rejected buffers shorter than 29 bytes, so the copy cannot fail, and the order does not matter.

The stored format does not change. The IV still comes first, then the ciphertext with its tag, and the comment describing that layout stays true. The AAD bytes are built the same way and fed at the same point, before `doFinal`. The JSON keys stay `"playback_session_id"` and `"state"` as literals in both the reader and `addProperty`. Records already written on devices therefore decrypt and validate exactly as before.

Take a decrypted payload of `{"playback_session_id":"PBS-0123456789abcdef0123456789abcdef","state":"DONE"}`. Today the combined condition passes and the pattern and state checks pass, so `readLocked` returns an `Entry` with that id and `"DONE"`. With the helper, both `stringField` calls return their strings. The id matches `PBS_PATTERN` and the state equals `DONE`, so the same `Entry` comes back.

Now take `{"playback_session_id":5,"state":"DONE"}`. Today `isString` fails inside the long condition and `IOException("journal unavailable")` is thrown. With the change, the first `stringField` call throws the same exception with the same message. A payload with a third key fails `value.size() != 2` in both versions.

The state machine in `pending` and `complete` keeps its meaning and only reads the constants. `pending` still refuses with "original receipt required" while a `PENDING` record exists. `complete` still refuses with "original intent missing" when a pending record names a different session. `write` still validates the id (null included), still encrypts, and still reads the record back to confirm it. The panel that builds the journal, reads the old entry, and calls `pending` and `complete` with its target sees no difference. The constructor, `Entry`, and all three methods keep their names and signatures, and the new constants and helpers are private.

The helpers are short and follow the style of `read`, `pending` and `complete`, without blank lines between statements. They sit next to `key`, the other private static-style utility. `openCipher` is an instance method because it needs `aad`. `wipe` and `stringField` are static. A local variable named `cipher` alongside a method named `openCipher` avoids any confusion between method and variable.

A test should pin down a few things. It should round-trip `pending` then `complete` for the same id and read back `DONE`. It should show that a second `pending` over a `PENDING` record still throws "original receipt required". A malformed record should still surface as "journal unavailable". That last case covers a non-string id, a missing state, an extra key, and an unknown state such as `"ACTIVE"`. Finally, a file written before this cleanup should still decrypt and produce the same `Entry`, since nothing about the bytes or the AAD has changed.

@@ -26,6 +26,9 @@
 final class PlaybackRetirementJournal {
     private static final String ALIAS = "drabedex.playback.retirement.v1";
     private static final Object LOCK = new Object();
+    private static final String PBS_PATTERN = "PBS-[a-f0-9]{32}";
+    private static final String PENDING = "PENDING";
+    private static final String DONE = "DONE";
     private final AtomicFile file;
     private final byte[] aad;
 
@@ -89,11 +92,7 @@
         byte[] plain = null;
         try {
 
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-
-            cipher.init(Cipher.DECRYPT_MODE, key(false), new GCMParameterSpec(128, java.util.Arrays.copyOf(raw, 12)));
-
-            cipher.updateAAD(aad);
+            Cipher cipher = openCipher(Cipher.DECRYPT_MODE, Arrays.copyOf(raw, 12));
 
             plain = cipher.doFinal(raw, 12, raw.length - 12);
 
@@ -101,35 +100,23 @@
 
             JsonObject value = JsonParser.parseString(text).getAsJsonObject();
 
-            if (value.size() != 2 || !value.has("playback_session_id") || !value.has("state")
-
-                || !value.get("playback_session_id").isJsonPrimitive()
-
-                || !value.getAsJsonPrimitive("playback_session_id").isString()
-
-                || !value.get("state").isJsonPrimitive() || !value.getAsJsonPrimitive("state").isString()) {
+            if (value.size() != 2) throw new IOException("journal unavailable");
+
+            String pbs = stringField(value, "playback_session_id");
+
+            String state = stringField(value, "state");
+
+            if (!pbs.matches(PBS_PATTERN) || (!PENDING.equals(state) && !DONE.equals(state))) {
 
                 throw new IOException("journal unavailable");
 
             }
 
-            String pbs = value.get("playback_session_id").getAsString();
-
-            String state = value.get("state").getAsString();
-
-            if (!pbs.matches("PBS-[a-f0-9]{32}") || (!"PENDING".equals(state) && !"DONE".equals(state))) {
-
-                throw new IOException("journal unavailable");
-
-            }
-
             return new Entry(pbs, state);
 
         } finally {
 
-            java.util.Arrays.fill(raw, (byte) 0);
-
-            if (plain != null) java.util.Arrays.fill(plain, (byte) 0);
+            wipe(raw, plain);
 
         }
 
@@ -138,24 +125,24 @@
     void pending(String pbs) throws Exception {
         synchronized (LOCK) {
             Entry current = readLocked();
-            if (current != null && "PENDING".equals(current.state)) throw new IOException("original receipt required");
-            write(pbs, "PENDING");
+            if (current != null && PENDING.equals(current.state)) throw new IOException("original receipt required");
+            write(pbs, PENDING);
         }
     }
 
     void complete(String pbs) throws Exception {
         synchronized (LOCK) {
             Entry current = readLocked();
-            if (current != null && "PENDING".equals(current.state) && !current.pbs.equals(pbs)) {
+            if (current != null && PENDING.equals(current.state) && !current.pbs.equals(pbs)) {
                 throw new IOException("original intent missing");
             }
-            write(pbs, "DONE");
+            write(pbs, DONE);
         }
     }
 
     private void write(String pbs, String state) throws Exception {
 
-        if (pbs == null || !pbs.matches("PBS-[a-f0-9]{32}")) throw new IOException("journal unavailable");
+        if (pbs == null || !pbs.matches(PBS_PATTERN)) throw new IOException("journal unavailable");
 
         JsonObject value = new JsonObject();
 
@@ -168,11 +155,7 @@
         byte[] out = null;
         try {
 
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-
-            cipher.init(Cipher.ENCRYPT_MODE, key(true));
-
-            cipher.updateAAD(aad);
+            Cipher cipher = openCipher(Cipher.ENCRYPT_MODE, null);
 
             byte[] sealed = cipher.doFinal(plain);
 
@@ -187,7 +170,7 @@
 
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
 
-            java.util.Arrays.fill(sealed, (byte) 0);
+            wipe(sealed);
 
             FileOutputStream stream = null;
 
@@ -214,12 +197,34 @@
 
         } finally {
 
-            java.util.Arrays.fill(plain, (byte) 0);
-
-            if (out != null) java.util.Arrays.fill(out, (byte) 0);
-
-        }
-
+            wipe(plain, out);
+
+        }
+
+    }
+
+    private Cipher openCipher(int mode, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        if (mode == Cipher.ENCRYPT_MODE) {
+            cipher.init(mode, key(true));
+        } else {
+            cipher.init(mode, key(false), new GCMParameterSpec(128, iv));
+        }
+        cipher.updateAAD(aad);
+        return cipher;
+    }
+
+    private static String stringField(JsonObject value, String name) throws IOException {
+        if (!value.has(name) || !value.get(name).isJsonPrimitive() || !value.getAsJsonPrimitive(name).isString()) {
+            throw new IOException("journal unavailable");
+        }
+        return value.get(name).getAsString();
+    }
+
+    private static void wipe(byte[]... buffers) {
+        for (byte[] buffer : buffers) {
+            if (buffer != null) Arrays.fill(buffer, (byte) 0);
+        }
     }
 
     private static SecretKey key(boolean create) throws Exception {
